Seven of the settings updates in ItemFilterLambda, indexes 2 to 8, each set a single on/off value, yet each spells out the full argument list of the settings copy. The only differences are where the flag sits and an unexplained decimal mask that has to agree with it. A slip in either one would compile and silently change the wrong setting. State that argument list once for these updates, and make every settings update, including 0 and 1, say plainly which fields it replaces. Results for every index must stay exactly as they are today.

Each settings case calls BrowserSettings.copy$default with the incoming settings, twenty-one field arguments and a mask. The comment in case 0 gives the rule: a set bit keeps the field from the input, a cleared bit takes the argument given. So in every one of these calls nearly all arguments are filler, and the meaning sits in one or two positions plus the bits that the mask clears.

In cases 2 to 8 the meaning is even smaller. One boolean position receives flag and one bit is cleared, and everything else is false, null or zero. The seven calls are the same statement written seven times, wrapped differently over the lines. To learn what case 4 does, I have to count commas until I reach this.flag and then subtract 4177919 from 4194303 to see which bit is missing. Cases 6, 7 and 8 carry a comment that does part of that arithmetic, while cases 2 to 5 have none.

This is fragile because nothing ties the two facts together. If flag moves one place over into another boolean position, the compiler is content, and the cleared bit then picks up a filler false. If the mask is wrong, a different field gets overwritten with filler. Neither mistake raises an error, and the user would just see a setting that refuses to turn on or another one that resets itself.

The numbering adds a trap of its own. Counting the field arguments from zero, flag stands at 4 in case 7 and at 8 in case 8, and those agree with the cleared bits 4 and 8. In case 2 flag stands at 12 while the mask clears bit 13. Cases 4, 3 and 5 show the same shift, with positions 13, 14 and 17 against bits 14, 15 and 18. There are 22 mask bits and only twenty-one field arguments, so some bit below 13 probably has no argument in this call. Whatever the reason, the existing masks are what works, and I take the bit numbers from them and not from the positions.

The mask rule itself offers the way to merge the calls. Since an argument under a set bit is ignored, flag can stand in all seven boolean positions that these cases use, and the mask alone decides which one counts. One private method, withFlag, then needs only the settings and the number of the bit to clear. Each case becomes a single return that names its bit, and the argument list for these updates exists once.

I want to be sure that putting flag where false stands today is harmless. The present calls already depend on the same property: case 2 passes false for the first field, null for the second and zero for several others, and if set bits did not shield those values, every toggle would wipe most of the settings. Each of the seven positions is also known to answer to its own bit, because one of the present cases clears exactly that bit to set it. With one bit cleared, the other six copies of flag are shielded just as the false values are now.

An alternative would be to keep the seven calls and only swap the decimals for readable expressions. That would help with the arithmetic, but it would leave seven long lists in which the position of flag still has to match by hand. Another would be to compute the bit from caseIndex with a table, yet the order is irregular: index 3 clears bit 15 and index 4 clears bit 14, while index 6 goes back to bit 0. A bit number written in each case is easier to read than a lookup.

Cases 0 and 1 do not fit the shared method. Case 0 chooses between ViewMode.LIST and ViewMode.GRID, which is not a boolean argument, and case 1 replaces two fields at once, the recents and the flag after them. Folding them in would mean extra parameters that only one caller uses. They keep their own calls, but their masks are written from the same full-mask constant, so that case 0 reads as clearing bit 1 and case 1 as clearing bits 6 and 7. The explanation of the mask moves from case 0 to that constant, where it serves all nine updates.

Take case 2 with flag true. Today the call passes true as the thirteenth field argument with mask 4186111, which is 4194303 minus 8192, so bit 13 is the only cleared one. In the new form withFlag receives 13, and the full mask without 1 shifted left by 13 is again 4186111. The thirteenth field argument is still true. The first, fifth, ninth, fourteenth, fifteenth and eighteenth are now true as well, but their bits are set, so the copy keeps the input's values there.

Case 5 with flag false gives the same picture at the far end. The present mask is 3932159, which is 4194303 minus 262144, the value of bit 18. The new call passes 18 and arrives at the same number, with false in the eighteenth field argument. For the two separate calls, clearing bit 1 gives 4194301 and clearing bits 6 and 7 gives 4194111, exactly the literals that stand there now.

Nothing changes for those who construct the class. The settings toggles in ActionHandler pass the indexes 1 to 4 and 6 to 8, and index 5 is used with the update check; the indexes, the constructor and the public fields all stay. The cast to BrowserSettings still happens in each case before the copy, so an argument of the wrong type fails with the same kind of exception as before.

The shared method has one limit worth stating beside it. It only makes sense for the bits 0, 4, 8, 13, 14, 15 and 18, because only those have flag at their argument; clearing any other bit would write filler into the settings. I put that in its comment along with the shift from bit 13 on, since someone adding an eighth toggle needs both facts. A runtime check seems excessive for a private method whose seven callers all pass a literal.

A test should run the indexes 2 to 8 with both flag values and compare every field of the result with the input, not only the one that is meant to change. The input should hold the opposite of flag in the other boolean fields; otherwise a leak of flag into a neighbour would go unnoticed. Index 0 should give LIST and GRID, and index 1 should keep the recents with true and take bb.v_2.l with false. How easily a BrowserSettings can be built in a test still has to be checked.

@@ -14,6 +14,10 @@
 
 // Single-argument lambdas: settings updates and list filters, chosen by caseIndex.
 public final class ItemFilterLambda implements pb.c_2 {
+    // Mask for BrowserSettings.copy$default with all 22 bits set: a set bit keeps that field from
+    // the input, and a cleared bit takes the argument given.
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+
     public final int caseIndex;
     public final boolean flag;
 
@@ -26,22 +30,20 @@
     public Object invoke(Object it) {
         switch (caseIndex) {
             case 0: {
-                // The last argument of copy$default is a mask: a set bit keeps that field from the
-                // input, and a cleared bit takes the argument given. 4194301 is 4194303 (all 22
-                // bits set) minus 2, so only bit 1, the view mode, changes: LIST when flag is
-                // true, GRID otherwise.
+                // The mask clears only bit 1, the view mode: LIST when flag is true, GRID
+                // otherwise.
                 BrowserSettings copy$default = BrowserSettings.copy$default(
                         (BrowserSettings) it,
                         false,
                         this.flag ? ViewMode.LIST : ViewMode.GRID,
                         null, null, false, null, null, false, false, 0, false, 0L, false, false, false, 0, null, false, 0, null,
                         0,
-                        4194301);
+                        ALL_FIELDS & ~(1 << 1));
                 return copy$default;
             }
             case 1: {
                 BrowserSettings it2 = ((BrowserSettings) it);
-                // Mask 4194111 is 4194303 minus 192, which clears bits 6 and 7. flag goes into the
+                // The mask clears bits 6 and 7 and keeps every other field. flag goes into the
                 // second of these, and the first keeps the recents when flag is true and gets bb.v_2.l
                 // when it is false.
                 BrowserSettings copy$default2 = BrowserSettings.copy$default(
@@ -52,80 +54,29 @@
                         this.flag ? ((app.filer.data.Settings2) it2).recents : bb.v_2.l,
                         this.flag,
                         false, 0, false, 0L, false, false, false, 0, null, false, 0, null, 0,
-                        4194111);
+                        ALL_FIELDS & ~((1 << 6) | (1 << 7)));
                 return copy$default2;
             }
             case 2: {
-                BrowserSettings it3 = ((BrowserSettings) it);
-                BrowserSettings copy$default3 = BrowserSettings.copy$default(
-                        it3,
-                        false,
-                        null,
-                        null, null, false, null,
-                        null, false, false, 0, false, 0L, this.flag, false, false, 0, null, false, 0, null,
-                        0,
-                        4186111);
-                return copy$default3;
+                return withFlag((BrowserSettings) it, 13);
             }
             case 3: {
-                BrowserSettings it4 = ((BrowserSettings) it);
-                BrowserSettings copy$default4 = BrowserSettings.copy$default(
-                        it4,
-                        false, null, null, null, false, null, null, false,
-                        false, 0, false, 0L, false, false, this.flag, 0,
-                        null, false, 0, null, 0, 4161535);
-                return copy$default4;
+                return withFlag((BrowserSettings) it, 15);
             }
             case 4: {
-                BrowserSettings it5 = ((BrowserSettings) it);
-                BrowserSettings copy$default5 = BrowserSettings.copy$default(
-                        it5,
-                        false, null, null, null, false, null, null, false,
-                        false, 0, false, 0L, false, this.flag, false, 0,
-                        null, false, 0, null, 0, 4177919);
-                return copy$default5;
+                return withFlag((BrowserSettings) it, 14);
             }
             case 5: {
-                BrowserSettings it6 = ((BrowserSettings) it);
-                BrowserSettings copy$default6 = BrowserSettings.copy$default(
-                        it6,
-                        false, null, null, null, false, null, null, false,
-                        false, 0, false, 0L, false, false, false, 0,
-                        null, this.flag, 0, null, 0, 3932159);
-                return copy$default6;
+                return withFlag((BrowserSettings) it, 18);
             }
             case 6: {
-                BrowserSettings it7 = ((BrowserSettings) it);
-                // 4194302 clears only bit 0, so flag replaces the first field alone.
-                BrowserSettings copy$default7 = BrowserSettings.copy$default(
-                        it7,
-                        this.flag,
-                        null, null, null, false, null, null, false,
-                        false, 0, false, 0L, false, false, false, 0,
-                        null, false, 0, null, 0, 4194302);
-                return copy$default7;
+                return withFlag((BrowserSettings) it, 0);
             }
             case 7: {
-                BrowserSettings it8 = ((BrowserSettings) it);
-                // 4194287 clears bit 4 (value 16), the field that receives flag here.
-                BrowserSettings copy$default8 = BrowserSettings.copy$default(
-                        it8,
-                        false,
-                        null, null, null, this.flag, null, null, false,
-                        false, 0, false, 0L, false, false, false, 0,
-                        null, false, 0, null, 0, 4194287);
-                return copy$default8;
+                return withFlag((BrowserSettings) it, 4);
             }
             case 8: {
-                BrowserSettings it9 = ((BrowserSettings) it);
-                // 4194047 clears bit 8 (value 256), matching the position of flag.
-                BrowserSettings copy$default9 = BrowserSettings.copy$default(
-                        it9,
-                        false,
-                        null, null, null, false, null, null, false,
-                        this.flag, 0, false, 0L, false, false, false, 0,
-                        null, false, 0, null, 0, 4194047);
-                return copy$default9;
+                return withFlag((BrowserSettings) it, 8);
             }
             case 9: {
                 AppInfo appInfo = (AppInfo) it;
@@ -144,4 +95,17 @@
             }
         }
     }
+
+    // Returns a copy of settings in which flag replaces only the field of fieldBit, which must be
+    // 0, 4, 8, 13, 14, 15 or 18. flag is passed for all seven of these fields, and the mask keeps
+    // the other six from the input. Counted from 0 after settings, the argument for bits 13, 14,
+    // 15 and 18 stands one place before its bit number.
+    private BrowserSettings withFlag(BrowserSettings settings, int fieldBit) {
+        return BrowserSettings.copy$default(
+                settings,
+                this.flag, null, null, null, this.flag, null, null, false,
+                this.flag, 0, false, 0L, this.flag, this.flag, this.flag, 0,
+                null, this.flag, 0, null, 0,
+                ALL_FIELDS & ~(1 << fieldBit));
+    }
 }
